The upload tests leave gaps. The system-restart test is named for signing in as the logged-in user, but it only checks a count. It never checks which user the server recorded, and it never checks that a refused order is still refused once the in-memory section is gone. No test starts the service a second time to show that orders saved later are sent and earlier results stay as they were. The tests should pin down these cases, with shared steps written once, so a regression in restart or repeat uploads cannot pass unnoticed.

The test class drives the auto upload service through Robolectric's ServiceController. The first test logs in, takes the intent that the login started, and checks that it points at AutoUploadService. It then builds the service with that intent and uploads three saved orders. Two are accepted and reach status "2". The cabbage is refused and ends at "-1" with an error comment. The second test logs in, nulls the four user fields on MyApplication to mimic a new process, builds the service without an intent, and checks that one tofu order reaches "2" with a server count of "3".

The second test promises more than it checks. Its name says the restarted service "still signs in as the logged-in user", yet the only server fact it reads is the count. A service that signed in as some default account, or sent no user at all, would still store a count of "3" and the test would pass. The first test already shows how to pin the user: it reads inputUserId from serverOrder and expects "1001". The restart test should check the same field, because after the fields are nulled the user id is exactly what is at risk.

The nulling also clears setSectionCode, and the section is what makes the server refuse the cabbage. In the first test the refusal comes back as "キャベツは対象外部門の商品です。", which says it is a product of another section. If the restarted service lost the section, the refusal would probably change or vanish. So the restart test should also save the same cabbage order, "1010001" for day 6, and expect "-1" with that same comment next to the tofu. Together with the inputUserId check, this shows the service recovered the user and the section from somewhere other than memory. Store code is already covered, since the server lookup uses "0101".

The second gap is that every test starts the service once. A real device logs in, uploads, and later saves more orders. The service then starts again with the same login intent. Nothing checks that the second start sends the new order, and nothing checks that the first start's results survive it. That covers yogurt at "2" with its server count of "2", and cabbage at "-1" with its comment. I want a third test that runs the service twice with the same started intent. Between the runs it saves the tofu order, then checks all three orders and the two server records afterwards.

Walking through that test: after the first run, yogurt reads "2" and cabbage reads "-1". The tofu is created only after that first run has been destroyed, so it sits at "0" until the second start. The second run is given only the tofu, so the wait in run polls just that row. It ends when the tofu leaves "0". After that, stored(tofu) should give "2" and serverOrder("0101", "5050005", ymd(9)) should give count "3".

The earlier rows are then read again. Yogurt must still be "2" and its server count still "2". Cabbage must still be "-1" with the same comment. If the second start wrongly reset old rows, or re-sent them with other values, one of these reads would differ. Reusing the intent is legitimate, because each call to run is handed a freshly built controller and always destroys it in its finally block.

Three tests now need the login-and-take-start steps, and three places check a refusal. I factor each into a small private helper next to stored. One logs in, asserts the started service is not null and names AutoUploadService, and returns the intent. The other reads the row once and asserts "-1" and the given comment. The first test keeps every check it had: the two assertEquals lines on the cabbage become a single call that asserts the same two values. The not-null and class-name assertions move into the helper with the same message text. The comment about reusing the intent stays at the call site, where the reuse happens.

I considered getting the already-uploaded state another way: saving rows directly at "2" or "-1" and checking that the service skips them. But localOrder's parameters do not obviously set the upload status, and I would have to guess at a DAO write method. Reaching those states through a real first run uses only calls the file already makes. It also mirrors what happens on a device.

The second test does not need the login intent, so it keeps calling login() directly. Its comment on the nulled fields says that otherwise "the tofu would not reach status "2" below". I extend that comment to cover the cabbage refusal and the user id, so it stays true of what is now checked. I also extend the file's header comment, which lists what each test covers, to describe the third test.

One edge case concerns the wait. run stops waiting once no listed order is "0". In the restart test, the cabbage is passed to run together with the tofu, so the wait covers both. A refused cabbage ends at "-1", so it cannot hold the wait open. A service that never touched the cabbage would leave it at "0", and waitFor would probably time out. Either way the test fails, which is what I want.

A second edge case is the order of assertions on server records. serverOrder is only consulted for products that should have been accepted. I never look up the cabbage on the server side, because I do not know what serverOrder returns for a missing record. Reading it for "1010001" might assert on something undefined. The local "-1" status and comment are enough to show the refusal.

For values, the restart test now expects four things. Tofu reads "2". Cabbage reads "-1" with "キャベツは対象外部門の商品です。". The server count for 5050005 on ymd(9) reads "3", and its inputUserId reads "1001". Before, only the first and third of these were checked. The new repeat test expects the tofu's "2" and "3" after the second start, alongside unchanged yogurt "2" and server count "2", and cabbage "-1" with the same comment. The first test's expectations are unchanged in value and in number.

@@ -4,7 +4,9 @@
  * to "-1" with an error comment when the server refuses it. Orders are made by localOrder and the
  * service is driven through a ServiceController in run. The results are read back from the local
  * table by stored and from the server side by serverOrder. The second test empties the in-memory
- * user fields first, so the service must sign in without them.
+ * user fields first, so the service must sign in without them, as the same user and section. The
+ * third starts the service a second time: the order saved in between must be sent, and the results
+ * of the first upload must stay as they were.
  */
 package com.zalnetor.eoseob.service;
 
@@ -43,12 +45,9 @@
 
     @Test
     public void sendsTheSavedOrdersOnceLoggedIn() {
-        login();
         // The intent that login sent is reused at the build below, so the service gets the same
         // extras the app gave it.
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("the login starts no auto upload", started);
-        assertEquals(AutoUploadService.class.getName(), started.getComponent().getClassName());
+        final Intent started = loginAndTakeUploadStart();
 
         // The final 6 is matched by ymd(6) in the server lookup below, so both refer to the same
         // day.
@@ -60,8 +59,7 @@
 
         assertEquals("2", stored(yogurt).getUploadStatus());
         assertEquals("2", stored(drink).getUploadStatus());
-        assertEquals("-1", stored(cabbage).getUploadStatus());
-        assertEquals("キャベツは対象外部門の商品です。", stored(cabbage).getErrorComment());
+        assertRefused(cabbage, "キャベツは対象外部門の商品です。");
         // Server records are looked up by store 0101, product code and date; inputUserId shows
         // which user the upload ran as.
         assertEquals("2", serverOrder("0101", "5050002", ymd(6)).get("count"));
@@ -73,18 +71,52 @@
     public void restartedBySystemItStillSignsInAsTheLoggedInUser() {
         login();
         final ProductOrder tofu = localOrder("5050005", "4960505000505", "木綿豆腐", "0", "3", 9);
+        // a product of another section: the refusal shows the section survived the restart
+        final ProductOrder cabbage = localOrder("1010001", "4960101000101", "キャベツ", "0", "1", 6);
         // a sticky service comes back in a new process, where nothing is held in memory yet
         final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Nulling all four fields mimics a new process; if the service relied on them, the tofu
-        // would not reach status "2" below.
+        // would not reach status "2" as user "1001" and the cabbage would not be refused below.
         app.setUserId(null);
         app.setStoreCode(null);
         app.setSectionCode(null);
         app.setAreaCode(null);
         // Built without the login's intent, as when the system restarts the service.
-        run(Robolectric.buildService(AutoUploadService.class), tofu);
+        run(Robolectric.buildService(AutoUploadService.class), tofu, cabbage);
         assertEquals("2", stored(tofu).getUploadStatus());
         assertEquals("3", serverOrder("0101", "5050005", ymd(9)).get("count"));
+        assertEquals("1001", serverOrder("0101", "5050005", ymd(9)).get("inputUserId"));
+        assertRefused(cabbage, "キャベツは対象外部門の商品です。");
+    }
+
+    @Test
+    public void aLaterStartSendsTheNewOrderAndKeepsTheEarlierResults() {
+        final Intent started = loginAndTakeUploadStart();
+        final ProductOrder yogurt = localOrder("5050002", "4960505000208", "プレーンヨーグルト", "0", "2", 6);
+        final ProductOrder cabbage = localOrder("1010001", "4960101000101", "キャベツ", "0", "1", 6);
+        run(Robolectric.buildService(AutoUploadService.class, started), yogurt, cabbage);
+        assertEquals("2", stored(yogurt).getUploadStatus());
+        assertRefused(cabbage, "キャベツは対象外部門の商品です。");
+
+        // saved after the first upload has finished, so only the second start can send it
+        final ProductOrder tofu = localOrder("5050005", "4960505000505", "木綿豆腐", "0", "3", 9);
+        run(Robolectric.buildService(AutoUploadService.class, started), tofu);
+
+        assertEquals("2", stored(tofu).getUploadStatus());
+        assertEquals("3", serverOrder("0101", "5050005", ymd(9)).get("count"));
+        // the results of the first upload stay as it left them
+        assertEquals("2", stored(yogurt).getUploadStatus());
+        assertEquals("2", serverOrder("0101", "5050002", ymd(6)).get("count"));
+        assertRefused(cabbage, "キャベツは対象外部門の商品です。");
+    }
+
+    /** Logs in and returns the intent of the auto upload that the login started. */
+    private static Intent loginAndTakeUploadStart() {
+        login();
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the login starts no auto upload", started);
+        assertEquals(AutoUploadService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the service and waits until the orders have left status "0". */
@@ -114,4 +146,11 @@
         // wrote rather than the one in the test's object.
         return new ProductOrderDao(RuntimeEnvironment.getApplication()).getProductOrder(po.getRowid());
     }
+
+    /** The order ended refused: status "-1" with the server's comment stored beside it. */
+    private static void assertRefused(ProductOrder po, String comment) {
+        final ProductOrder row = stored(po);
+        assertEquals("-1", row.getUploadStatus());
+        assertEquals(comment, row.getErrorComment());
+    }
 }
